Tapping a topic in the cycling banner can open the wrong topic, or crash, once the banner's data has been replaced. The click handler looks up the topic by position from whatever list the adapter holds at the moment of the tap, not from the list used to draw the image. If new data arrives before the pager has rebuilt a page, that page can open a different topic from the one its image shows. It can also throw when the new list is shorter. A tap should always open the topic whose image is on that page.

The adapter holds one list reference, `list`, and `setNewData` simply swaps it and calls `notifyDataSetChanged`. In `getViewAtRealPosition` the image is loaded from `list.get(position).getTopic_img()` at bind time. The anonymous click listener captures only `position` and the adapter, and its `onClick` calls `list.get(position).getTopic_id()` when the tap happens. The comment above the listener says exactly this: after `setNewData` it reads the same index from the new list.

That is the defect. The image and the id come from two different moments. Between them, `setNewData` can replace `list`. A page already attached to the pager keeps its old image until the pager asks for that page again, and its listener now resolves against the new list. Nothing in this class forces every attached page to be rebuilt immediately on `notifyDataSetChanged`. How the cycling pager handles that probably depends on its own position bookkeeping, and I should not rely on it.

Take an example. The first list is [t1 (id 11), t2 (id 12), t3 (id 13)], and the page at real position 2 shows t3's image. The caller then passes [u1 (id 21), u2 (id 22)]. If the user taps that page before it is rebound, the current code evaluates `list.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the new list were instead [u1, u2, u3 (id 23)], the tap would start `SubjectDetailActivity` with topic_id 23 while the user is looking at t3. Once the listener is tied to the bound model, both cases open id 13, which matches the image, and neither can throw.

The fix is to resolve the `SpecialModel` once, at bind time, into a final local. The same object then feeds the image loader and the click listener. The listener then has no link to `list` at all, so swapping the list cannot change what an existing page opens. Once the pager rebinds a page, it gets a fresh listener for the new model, as it does today, because `setOnClickListener` runs on every bind whether or not `convertView` was reused.

I considered storing the model on the view with `setTag` and sharing one listener instance. Glide's ImageView targets use the view tag themselves, and `GlideImageLoader` probably wraps Glide, so tagging the ImageView risks breaking image loading. A per-bind anonymous listener is what the code already does, and it only needs a different capture. I also considered copying the list in the constructor and in `setNewData`. That would not help here, because the problem is which list the listener reads, not who else mutates it. It would also change behaviour for callers who keep and edit their own list. `HomeFirstFragment` and `SubjectDetailActivity` both hand in a list they own, so I leave the assignment semantics alone.

I am also moving the intent building into a small private method that takes the model. The listener body then reads as "open this topic", and the extra key "topic_id", the target `SubjectDetailActivity` and the use of `mContext.startActivity` stay exactly as they are. The value passed is still `getTopic_id()` from a `SpecialModel`, so the `putExtra` overload chosen does not change, and the receiving activity gets the same type it gets today.

Two comments become false and need correcting. The field comment says the click listeners read the same reference as `getRealCount` and the page views, which will no longer be true. The `setNewData` comment should say that pages already on screen keep opening their own topic until the pager rebuilds them. The comment above the listener has to describe the new binding.

Edge cases: a reused `convertView` gets its image and listener replaced together on every bind, so image and listener cannot drift apart within a page. The constructor contract is unchanged: a null list still fails in `getRealCount`, and guarding that is outside this fix. If a model's id is null, the extra is put as null exactly as before. The only difference a caller can observe is which topic opens after a data swap, and that it no longer throws then.

A test should bind position 2 with the three-element list above, call `setNewData` with a two-element list, then perform a click on the returned view's ImageView. It should assert that the started intent carries topic_id 13 and that no exception is raised. A second case should rebind position 0 after the swap and assert that the tap opens 21.

@@ -21,8 +21,9 @@
 
 public class HomeFirstAdapterCenterBanner extends CyclePagerAdapter {
     /**
-     * getRealCount, the page views and the click listeners all read this same reference. The list
-     * is assigned, not copied, and must be non-null.
+     * getRealCount and the page views read this same reference. Click listeners do not: each one
+     * keeps the SpecialModel its page was bound with. The list is assigned, not copied, and must be
+     * non-null.
      */
     private List<SpecialModel> list;
     private Context mContext;
@@ -33,7 +34,8 @@
     }
     /**
      * Reassigns the list and then notifies the pager, so the count and any pages built afterwards
-     * come from the new list.
+     * come from the new list. A page already on screen keeps opening the topic it shows until the
+     * pager rebuilds it.
      */
     public void setNewData(List<SpecialModel> NewList){
         this.list = NewList;
@@ -58,18 +60,23 @@
             convertView = View.inflate(mContext, R.layout.goods_home_first_adapter_center_banner, null);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_home_new_adapter_subject);
-        GlideImageLoader.getInstance().displayImage(list.get(position).getTopic_img(),imageView);
-        // The listener calls list.get(position) at click time, not at bind time. After setNewData
-        // it therefore reads the same index from the new list.
+        final SpecialModel model = list.get(position);
+        GlideImageLoader.getInstance().displayImage(model.getTopic_img(),imageView);
+        // The listener keeps the model bound here, not the position, so a tap opens the topic whose
+        // image this page shows, even after setNewData has replaced the list.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SubjectDetailActivity.class);
-                intent.putExtra("topic_id", list.get(position).getTopic_id());
-                mContext.startActivity(intent);
+                openSubjectDetail(model);
             }
         });
         return convertView;
     }
+
+    private void openSubjectDetail(SpecialModel model) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SubjectDetailActivity.class);
+        intent.putExtra("topic_id", model.getTopic_id());
+        mContext.startActivity(intent);
+    }
 }
